Parsing RSA-PSS parameters accepts tagged elements in any order and lets a repeated tag silently overwrite the earlier value. Callers that need to validate received parameters cannot have such input rejected. Add an opt-in strict parsing mode that rejects out-of-order or duplicated elements. Existing parsing calls must keep their current lenient behaviour.

The sequence constructor starts all four fields at their defaults. It then walks the sequence, casts each element to TaggedObject and switches on tObj.tagNo. The comment above the loop says it plainly: element order is not checked, and a repeated tag overwrites the earlier value. So a sequence holding [2] 32 followed by [2] 40 yields a salt length of 40 and raises no complaint. A sequence with [2] before [0] is accepted as though it were in order. For a verifier that wants to refuse anything other than the canonical form, there is no way to ask for that today. The only explicit rejection is the default branch for tag numbers outside 0 to 3.

I don't want to change the existing constructor or getInstance(Asn1Holder). Other code probably relies on the lenient behaviour, and turning it into an exception would be a visible break. So strictness is an option. There is a new constructor taking the sequence plus a boolean, and the one-argument constructor delegates to it with false. There is also a getInstance overload with the same flag that passes it through when the holder has to be parsed. An existing PssParameters handed to that overload is returned unchanged, as in the one-argument form, because it is already built and there is nothing left to parse.

The check itself is a single comparison. I track the last tag number seen, starting at -1. In strict mode, any element whose tagNo is not greater than that value is rejected. One rule covers both the duplicate case and the out-of-order case, so I don't need a separate set of seen tags. Unknown tags above 3 still pass the ordering check and fall into the existing default branch, so their rejection does not change. For the message I reuse StringTable.get(8931), the entry the default branch already throws, rather than inventing a new table index. Non-tagged elements still fail the cast in both modes, and the loop comment is reworded so it stays true for both.

Examples: for [2] 32 then [0] with some hash identifier, the present code and the new non-strict path both end with saltLength 32 and hashAlgorithm set. The strict path throws IllegalArgumentException on the second element, since 0 is not greater than 2. For [2] 32 then [2] 40, lenient parsing keeps 40 and strict parsing throws on the repeat. An empty sequence gives the all-default instance in both modes.

toAsn1Object writes the kept fields in order 0, 1, 2, 3 and each at most once. Its output therefore always parses under the strict mode, and a test should pin that round trip. Tests should also cover a duplicate tag, a reversed pair, the unchanged lenient results for those same inputs, and an unknown tag number failing in both modes.

@@ -46,6 +46,21 @@
         return new PssParameters(Asn1Sequence.fromObject(obj));
     }
 
+    /**
+     * As getInstance(Asn1Holder), but when strict is true a holder that has to be parsed is
+     * rejected if its tagged elements are out of order or repeated. An existing PssParameters
+     * is returned as is.
+     */
+    public static PssParameters getInstance(Asn1Holder obj, boolean strict)
+    {
+        if (obj instanceof PssParameters)
+        {
+            return (PssParameters)obj;
+        }
+
+        return new PssParameters(Asn1Sequence.fromObject(obj), strict);
+    }
+
     public PssParameters()
     {
         hashAlgorithm = DEFAULT_HASH_ALGORITHM;
@@ -69,17 +84,36 @@
     public PssParameters(
         Asn1Sequence  seq)
     {
+        this(seq, false);
+    }
+
+    /**
+     * Parse a sequence; when strict is true the tagged elements must appear in increasing tag
+     * order with no tag repeated, otherwise the sequence is rejected.
+     */
+    public PssParameters(
+        Asn1Sequence  seq,
+        boolean       strict)
+    {
         hashAlgorithm = DEFAULT_HASH_ALGORITHM;
         maskGenAlgorithm = DEFAULT_MASK_GEN_ALGORITHM;
         saltLength = DEFAULT_SALT_LENGTH;
         trailerField = DEFAULT_TRAILER_FIELD;
 
-        // Element order is not checked; a repeated tag overwrites the earlier value, and an
-        // element that is not a TaggedObject fails the cast with ClassCastException.
+        // Unless strict is set, element order is not checked and a repeated tag overwrites the
+        // earlier value. In either mode an element that is not a TaggedObject fails the cast
+        // with ClassCastException.
+        int lastTagNo = -1;
         for (int i = 0; i != seq.size(); i++)
         {
             TaggedObject tObj = (TaggedObject)seq.getObjectAt(i);
             AlgorithmIdentifier algId = null;
+
+            if (strict && tObj.tagNo <= lastTagNo)
+            {
+                throw new IllegalArgumentException(StringTable.get(8931));
+            }
+            lastTagNo = tObj.tagNo;
 
             switch (tObj.tagNo)
             {
